The picker's selection divider is always painted the same fixed blue, so a screen with a different accent, or one that wants to mark a picker as needing attention, has no way to change it. Let a screen choose the divider color of an individual picker from its color resources, and go back to the blue afterwards. Pickers that choose nothing must stay blue, and one picker's choice must not affect another.

The divider color is decided in one place: `setDividerColor()` fetches the drawable from `mSelectionDivider` and applies a filter with `R.color.blue_500` written straight into the call. The method is private and takes no argument, and it runs from `updateView` each time a child is added. A screen therefore cannot influence the color, and anything it painted by its own means would turn blue again with the next added child. What is missing is a color remembered by the picker, which the existing routine consults.

I prefer a setter taking a color resource id, because the class already resolves its colors through `ContextCompat.getColor`. An XML attribute would need a declaration in the resources as well, which is more than this need justifies. The setter stores the id and repaints at once. The repaint can fail on reflection, so it needs the same catch and high severity event as the path through `updateView`. Moving that handling into a small helper used by both keeps a failure from reaching the screen and avoids a second copy of the logging.

The initial value needs care. The constructor only calls `super(context, attrs)`, and the platform constructor probably adds its children while it runs, so `updateView` can execute before this class's field initializers. A field initialized to `R.color.blue_500` would still read 0 at that moment, the color lookup would fail, and the divider would keep its platform look. I therefore leave the field without an initializer and let 0 mean the default blue. That also gives callers a natural way to return to it.

The second trap is sharing. Drawables loaded from the same resource can share state, so a filter set on one may show up on another. With a single color that goes unnoticed, but the calendar hour dialog holds an `hourPicker` and a `minutePicker`, and coloring one must leave the other alone. Calling `mutate()` before applying the filter gives each picker its own state. The drawable is already written back to the field afterwards, so whatever `mutate()` returns is what the picker uses.

Take a picker on which nothing is chosen: the filter color is `blue_500` now and remains `blue_500`, since the stored id is 0. If a screen picks `R.color.gray_primary`, the divider turns that gray immediately, and a child added later paints it gray again, where the present code can only give blue. Passing 0 afterwards brings the blue back. An id that does not resolve throws before the filter is replaced, so the previous color stays and the error is logged. Tests should pin down the default, the choice surviving a later `addView`, the reset with 0, and two pickers side by side with only one recolored.

@@ -29,6 +29,10 @@
  * Number picker with text styling.
  */
 public class NumberPicker extends android.widget.NumberPicker {
+
+    // Color resource of the divider, or 0 for the default blue. Deliberately has no initializer:
+    // children can be added while the super constructor runs, before initializers are executed.
+    private int dividerColorResId;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +70,26 @@
             numberPicker.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_primary));
             FontUtil.setCustomFont(numberPicker, getContext(), R.font.roboto_regular);
         }
+        // Runs for every added child, not only the EditText, so the divider color is applied
+        // again each time.
+        refreshDividerColor();
+    }
+
+    /**
+     * Sets the color of the selection divider of this picker only.
+     *
+     * @param colorResId the color resource to use, or 0 to go back to the default blue
+     */
+    public void setDividerColorResource(int colorResId) {
+        dividerColorResId = colorResId;
+        refreshDividerColor();
+    }
+
+    /*
+     * Applies the divider color. A failure is logged and the divider keeps its current look.
+     */
+    private void refreshDividerColor() {
         try {
-            // Runs for every added child, not only the EditText, so the divider color is applied
-            // again each time.
             setDividerColor();
         } catch (Exception ex) {
             CarHireErrorEvent.create(ex, AppErrorType.CarHireVerticalError, "NumberPicker")
@@ -80,17 +101,19 @@
 
     /**
      * Utility method used to get access to the Field of the Divider Drawable via reflection, and
-     * set it to the desired blue color.
+     * set it to the chosen color, or to the default blue if none was chosen.
      */
     private void setDividerColor() throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
         // Class.forName targets the platform class because getDeclaredField only sees fields
         // declared on that exact class, not on this subclass.
         Field selectionDivider = Class.forName("android.widget.NumberPicker").getDeclaredField("mSelectionDivider");
         selectionDivider.setAccessible(true);
-        Drawable dividerDrawable = (Drawable) selectionDivider.get(this);
+        // Drawables of the same resource can share state; mutate keeps the color to this picker.
+        Drawable dividerDrawable = ((Drawable) selectionDivider.get(this)).mutate();
+        int colorResId = dividerColorResId == 0 ? R.color.blue_500 : dividerColorResId;
         // SRC_ATOP paints the color over the drawable's opaque pixels, so the divider keeps its
         // shape.
-        dividerDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_500), PorterDuff.Mode.SRC_ATOP);
+        dividerDrawable.setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.SRC_ATOP);
         selectionDivider.set(this, dividerDrawable);
         dividerDrawable.invalidateSelf();
         // postInvalidate requests a redraw so the recolored divider appears.
